Tapping a bank whose name or id is missing or blank in the bank list still reports it as the chosen bank and closes the screen, so the binding screen gets an unusable choice. Such a tap should select nothing and leave the list open for another pick.

The click handler in onEvent takes the row at the tapped position, posts its bankName() and bankID() in a BANK_NAME_SELECTOR event and calls finish(). It never looks at either value. The rows come from a fetched list, so whether both fields are filled depends on the server. If one is absent, the screen closes as though the choice had succeeded, and BindingBankPayActivity, which opens this list from a click on its bank name view, receives half a bank.

I considered dropping incomplete banks when a page arrives. The custom recycler view drives the paging, though, and it or the adapter probably judges from the size of a page whether more follow; that would have to be checked first. Checking at the tap leaves the rows and the paging alone and sits right where the event is built. The cost is that an incomplete row stays in the list and a tap on it does nothing. I accept that without a message, since the list staying open already shows that nothing was chosen.

Both values matter equally, because the event carries the name in its data slot and the id in its content slot. A value made only of spaces is as useless as an empty one, so the check trims before testing, but what gets posted remains the untrimmed value. The helper accepts any Object, so it does not depend on the declared types of the two accessors. The header comment says that every tap posts and closes, so it needs the exception as well.

For a row with name "City Bank" and id "", the present handler posts "City Bank" with an empty id and finishes; the new one returns before posting, and the list stays open. For "City Bank" with id "102", both post the same two values and finish. A test should pin down those two cases, plus a null name and an id of only spaces, asserting that neither of the latter posts an event or finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a paged list of banks fetched from URL_BANK_LIST and hands the tapped one to whichever
  * screen listens on EventBus. The custom recycler view drives paging: each refresh or load asks
  * getData for a page, and the result is appended to BankAdapter. A tap posts a BANK_NAME_SELECTOR
- * event with the bank's name and id, then closes this screen.
+ * event with the bank's name and id, then closes this screen. A tap on a bank that lacks either
+ * value posts nothing and leaves the list open.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -89,10 +90,22 @@
   protected void onEvent() {
     // Type 16 hands the chosen bank's name and id back to the binding screen
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      BaseBankBean bank=mAdapter.getData().get(position);
+      // A bank without a name or an id cannot be bound, so stay here and let the user pick another.
+      if (!hasText(bank.bankName()) || !hasText(bank.bankID())) {
+        return;
+      }
       // The bank name goes in the event's data slot and the id in its content slot;
       // BindingBankPayActivity reads them back in that order.
-      EventBus.getDefault().post(new MessageEvent(MessageEvent.BANK_NAME_SELECTOR,mAdapter.getData().get(position).bankName(),mAdapter.getData().get(position).bankID()));
+      EventBus.getDefault().post(new MessageEvent(MessageEvent.BANK_NAME_SELECTOR,bank.bankName(),bank.bankID()));
       finish();
     });
   }
+
+  /**
+   * Tells whether a bank field holds anything besides whitespace.
+   */
+  private static boolean hasText(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
 }
